The review strip gives no sign of how many cards lie beyond the edge of the screen or how far the user has scrolled. A reader can take the first card or two for the whole set and never swipe. Show a slim, purely visual position bar between the cards and the write-review button. It should follow scrolling, reach both ends of its track, remain readable with many reviews, and run the right way in right-to-left layouts. When every card fits, draw no bar. The slightly taller section this causes, for any non-empty list, is fine.

The strip is a LazyRow that receives a fillMaxWidth modifier and userScrollEnabled, and nothing else. The write-review button follows it directly. A LazyRow draws no scrollbar, so the only hint that more reviews exist is a card cut off at the edge. If the card widths happen to line up with the viewport, even that hint is gone. The row does track its scroll position, but in the state object it creates by default, and nothing else in the composable can read that object.

The first step is therefore to create the state with rememberLazyListState and pass it to the LazyRow. This is the same function the row uses for its default state, so scrolling and restoring the position should work as they do now. I create it right beside the row, inside the part that is emitted only for a non-empty list. Its lifetime then stays tied to the row, and the public signature of CarReviewVersionHorizontalSlider does not change.

For the visual I considered one dot per review, which is the usual choice for a pager. This row does not snap to single cards, though, so "the current card" is often ambiguous, and twenty or more dots would not fit well. A thumb on a faint track copes with any count and any scroll offset. A text counter would have the same ambiguity as the dots, and it would probably need a translated string as well.

The thumb needs two numbers: the fraction of the list that lies before the left viewport edge and the fraction that lies before the right one (start and end in right-to-left). A lazy list knows the sizes only of the items it has laid out, so a total width in pixels is not available. I count in items instead: the index of the first visible item plus the share of it that is already scrolled past, divided by totalItemsCount. The last visible item and the far edge give the other number in the same way. This is exact at both ends, and in between it is off only to the extent that card widths differ.

Take five cards of 800 px each in a viewport of 1000 px. Today the user sees one card and a quarter of the next, and nothing more. With the bar, the start fraction is 0 and the end fraction is 1.25 / 5, or 0.25, so the thumb covers the first 250 px of a 1000 px track. Scrolled fully to the end, the first visible card is index 3 with three quarters of it gone, which gives 3.75 / 5 = 0.75. The last card is entirely in view, which gives 5 / 5 = 1. The thumb then covers the pixels from 750 to 1000.

Long lists need one more rule. With fifty such cards the visible fraction is 1.25 / 50 = 0.025, so the thumb would be 25 px wide, and with more reviews it would shrink to a speck. I give it a minimum width of 16 dp. Once the width is clamped, placing the thumb at the raw start fraction would push it past the end of the track. So I convert the start fraction into scroll progress, start / (1 - visible), and multiply that by the width the thumb can actually travel. For the five-card case this gives the same pixels as before, and the clamped thumb also stops exactly at the end. The divisor cannot be zero, because the drawing stops early when everything is in view.

That early stop also covers short lists. One 800 px card in the 1000 px viewport gives the fractions 0 and 1, so neither track nor thumb is drawn. I still keep the bar's height in that case. The layout information is empty until the row has been measured, so a bar that was added to the column only when needed would appear one step late and push the button down. The price is 15 dp of extra height for every non-empty list: 8 dp above the bar, 3 dp for the bar itself and 4 dp below it.

Where the scroll state is read matters for performance. If the composable read layoutInfo in its body, every scrolled pixel would recompose it. Inside the Canvas block the read happens in the draw phase, so scrolling only redraws the bar. The colour has to be fetched outside that block, because AppTheme.colors is probably a composable getter. I reuse mainLight, which the view-all label already has, and draw the track with a low alpha.

Two smaller cases remain. In a right-to-left layout the row starts at the right and its item offsets count from there, whereas Canvas coordinates always count from the left, so the thumb's position has to be mirrored. A card measured at zero width would cause a division by zero, so the divisor is at least 1. The header comment also has to change, since it speaks of three stacked parts and of a composable without state, and neither will be true.

A test should pin down the fractions first: 0 to 0.25 at the start of the five-card example, 0.75 to 1 at its end, 0 to 1 for a single card that fits, and no result before any item has been laid out. A UI test could then check that the thumb touches both ends of the track for a long list, that it starts at the right in a right-to-left layout, and that the write-review button still triggers its callback.

@@ -1,24 +1,35 @@
 /*
  * Shows a titled, horizontally scrolling strip of car reviews, or nothing at all when the list is
- * empty. A padded column stacks three parts from top to bottom: a heading row with a view-all
- * link, a lazy row with one ReviewHorizontalItem per review, and a write-review button. Both
- * actions go straight to the caller's lambdas, and the composable holds no state of its own.
+ * empty. A padded column stacks four parts from top to bottom: a heading row with a view-all
+ * link, a lazy row with one ReviewHorizontalItem per review, a bar that shows how far the row is
+ * scrolled, and a write-review button. Both actions go straight to the caller's lambdas, and the
+ * only state the composable holds is the scroll position of the row.
  */
 package com.melvazo.composeComponents.horizontalListView
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melvazo.R
@@ -68,7 +79,9 @@
                     color = AppTheme.colors.mainLight
                 )
             }
+            val listState = rememberLazyListState()
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 userScrollEnabled = true
             ) {
@@ -77,6 +90,7 @@
                     ReviewHorizontalItem(item)
                 }
             }
+            ReviewScrollIndicator(listState)
             SecondaryButton(
                 stringResource(R.string.write_a_review), modifier = Modifier.padding(
                     bottom = 4.dp
@@ -87,3 +101,48 @@
         }
     }
 }
+
+// Draws nothing while every review fits, but keeps its height so that the button does not jump.
+@Composable
+private fun ReviewScrollIndicator(listState: LazyListState) {
+    val color = AppTheme.colors.mainLight
+    Canvas(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        // The layout info is read in the draw phase, so scrolling redraws without recomposing.
+        val range = listState.layoutInfo.visibleRange() ?: return@Canvas
+        if (range.start <= 0f && range.endInclusive >= 1f) return@Canvas
+
+        val visible = range.endInclusive - range.start
+        val thumbWidth = (visible * size.width).coerceAtLeast(16.dp.toPx())
+        // Scroll progress times the free width keeps a widened thumb inside the track.
+        val thumbStart = range.start / (1f - visible) * (size.width - thumbWidth)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbLeft = if (isRtl) size.width - thumbWidth - thumbStart else thumbStart
+        val radius = CornerRadius(size.height / 2)
+
+        drawRoundRect(color = color, cornerRadius = radius, alpha = 0.2f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius
+        )
+    }
+}
+
+// The part of the list in view, as fractions of the item count; null before the first layout.
+private fun LazyListLayoutInfo.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val start = first.index + first.shareBefore(viewportStartOffset)
+    val end = last.index + last.shareBefore(viewportEndOffset)
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
+// The share of the item, from 0 to 1, that lies before the given viewport edge.
+private fun LazyListItemInfo.shareBefore(edge: Int): Float =
+    ((edge - offset) / size.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
